The SOS tab tests let several faults through. Only one number is configured per alert test, so a button that dials the wrong service when the estate has both would still pass. In long-press mode a short press is checked only briefly after release, without checking for a call, and the medical button is not covered there at all. Nothing shows that merely opening the tab stays silent, or that one alert gives exactly one case and one upload. These alerts summon help, so tighten the tests to pin all of this, keeping every existing check.

The tests here cover the buttons a resident presses in an emergency, so the faults that matter are an alert that goes to the wrong place, goes out twice, or goes out when nobody meant it. Reading the present checks with those three faults in mind, I find each of them can slip past at least one test.

The wrong place comes first. The SOS test puts only PrincipalTelNo and the medical test puts only MobileAppSOSMedicalNumber. Each test therefore has one number of interest in play, and the comment in the medical test that it dials the medical number instead of the control room is not really exercised, because that test sets no control room number.

Take a screen that prefers the medical number whenever one is set. In the present SOS test only 0800555111 is put, so the SOS button yields tel:0800555111 and the test passes. With both numbers configured the same screen yields tel:0800111222 from the SOS button, and the check against the control room number fails. The mirror image holds for a medical button that prefers the control room when it has a number.

So both numbers go into the configuration in every test that looks at calls, before openTab, since openTab waits for the configuration to arrive. I keep the same two values the tests already use and give them names, because they now appear both where they are configured and where the call is checked. The medical test also checks only the data string today; sharing one check for the call means it verifies ACTION_DIAL too.

The second weakness is in long-press mode. After a 500 ms press the test sleeps for 300 ms of real time, drains the looper and expects no case. The sleep gives a background request time to reach the server, but it does not move Robolectric's looper clock, which moves when idleFor is called. A timer started on the down event and never cancelled on release would still be waiting when the check runs.

With values: suppose the screen posts a callback for 3000 ms and forgets to cancel it. Under the present lines the looper clock stands 500 ms after the down event when the cases are checked, the list is empty and that check passes. The later 3100 ms hold then runs the leftover callback as well as its own, and the wait for a size of one may be met by the first of two cases. If the clock instead moves another 3100 ms after the release, it stands at 3600 ms, the leftover callback has run, and the empty check catches it.

I considered simply lengthening the sleep, but that only makes the test slower without making the callback due. Advancing the looper is the right tool, and press already does the same during a hold. The 300 ms of real time still has a purpose, so it stays, after the clock has moved, in one small helper that every such check shares.

A short press should also start no call. At present only the cases are checked, so a screen that dialled without opening a case would pass. Asking for the next started activity and expecting null closes that. The SOS test already relies on the first intent after opening the tab being the dial intent, so nothing else should be in that queue beforehand.

Long-press mode is tested only on the SOS button. The medical button deserves the same treatment, as an accidental tap there is just as unwelcome. That the mode covers both buttons is my reading of the header, which speaks of the mode without limiting it to one button; it still has to be checked against the screen when the test runs. I also want several short presses in a row: seven of 500 ms make 3500 ms of holding in total, more than a single 3100 ms hold, and must still send nothing.

The third fault is sending twice. Waiting for the size to equal one stops at the first moment that is true, so a second case arriving a little later goes unseen. I prefer to wait until there is any case, let pending requests finish, and then assert a size of exactly one along with the symptom. This keeps the old requirement and adds that it remains true. The same shape suits the upload: once the first upload arrives, I let things settle and require a single one before the existing file name check.

The recording test has a gap of its own in timing. It only ever looks for an upload after the stop button is clicked, so an upload made before the recording ends would be taken for the proper one. An empty upload list just before the stop click makes the order explicit. I let requests settle there first, otherwise the check could pass merely because an early upload is still on its way.

Opening the tab deserves a test of its own. It should open no case, start no call, record nothing and upload nothing. It also gives weight to the recording test, whose check that rel_recording_container is visible would hold just as well if the container were always on show. Expecting it not to be visible before any alert settles that. I compare against VISIBLE rather than demand GONE, since whether the layout uses GONE or INVISIBLE is no concern of this test.

With so many tests wanting the same wait and the same call check, I gather them in a few private helpers beside press. Parameterising the tests themselves is tempting for the two buttons, but it would need another runner or a separate class, and the SOS button is triggered with performClick in one test and with a timed press in another. Plain tests with shared checks read better. The holds of 500 and 3100 ms get names for the same reason as the numbers, while the 10 ms tap in the medical test stays as it is.

The cost is a little more real time, since each settle takes 300 ms, which is modest for what it buys. The stub server and the screen need nothing new: everything rests on the cases, uploads and started intents the tests already read. The header comment has to follow, because it now covers silence on opening, a separate number for each button and a single upload. If one of the stricter checks fails on the first run, the behaviour of the screen should be looked at before the check is softened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SOS tab of a registered phone against PanicRoutes on the stub server. The alert
- * buttons open cases and dial a number from the estate's configuration, long-press mode ignores a
- * short press, the recording made after an alert is uploaded, and a resident without SOS can
+ * buttons open one case each and dial their own number from the estate's configuration, opening the
+ * tab or pressing too briefly in long-press mode sends nothing, the recording made after an alert is
+ * uploaded once, when it has been stopped, and a resident without SOS can
  * request the feature. setUp grants the permissions, installs a dialler that accepts tel: dial
  * intents and binds RecordingService to one instance the tests can inspect. Each test puts its
  * configuration values before openTab, which starts the app and waits for that configuration to
@@ -13,6 +14,8 @@
 import static com.galvanix.accesscontrol.RegisteredPhone.fragment;
 import static com.galvanix.accesscontrol.RegisteredPhone.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,15 @@
 /** The SOS tab: panic alerts, their recording and the SOS feature, against the estate's stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PanicTest {
+    /** The estate's control room, which the SOS button calls. */
+    private static final String CONTROL_ROOM = "0800555111";
+    /** The estate's medical help, which the medical button calls. */
+    private static final String MEDICAL_HELP = "0800111222";
+    /** A hold in milliseconds that is too short to count in long-press mode. */
+    private static final long SHORT_PRESS = 500;
+    /** A hold in milliseconds that is long enough to count in long-press mode. */
+    private static final long LONG_PRESS = 3100;
+
     private RegisteredPhone phone;
     private PanicRoutes panic;
     private Application app;
@@ -99,61 +111,131 @@
         idle();
     }
 
-    private static View view(MainActivity main, int id) {
-        return fragment(main, PanicButtonFragment.class).getView().findViewById(id);
-    }
-
-    @Test
-    public void theSOSButtonOpensACaseAndCallsTheControlRoom() throws Exception {
-        // This control room number comes back as the dial intent's data, tel:0800555111.
-        phone.accounts.config.put("PrincipalTelNo", "0800555111");   // the estate's control room
-        MainActivity main = phone.openTab("SOS");
-
-        view(main, R.id.btnPanic).performClick();
-
-        // The case reaches the server after a background request, so the test polls for it rather
-        // than checking at once.
-        await(() -> panic.cases().size() == 1);
-        assertEquals("panic", panic.cases().get(0).symptom);
+    /** Gives both alert buttons a number, so that a call shows which of the two was dialled. */
+    private void configureNumbers() {
+        phone.accounts.config.put("PrincipalTelNo", CONTROL_ROOM);
+        phone.accounts.config.put("MobileAppSOSMedicalNumber", MEDICAL_HELP);
+    }
+
+    /** Gives background requests real time to reach the server, then drains the looper. */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        idle();
+    }
+
+    /**
+     * The case reaches the server after a background request, so this polls for it rather than
+     * checking at once, and then allows time for a second case that should not come.
+     */
+    private void assertOneCase(String symptom) throws Exception {
+        await(() -> !panic.cases().isEmpty());
+        settle();
+        assertEquals(1, panic.cases().size());
+        assertEquals(symptom, panic.cases().get(0).symptom);
+    }
+
+    /** Waits for the next activity the screen starts, which has to be the dialler with number. */
+    private static void assertCalls(String number, MainActivity main) throws Exception {
         Intent[] call = new Intent[1];
         await(() -> (call[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_DIAL, call[0].getAction());
-        assertEquals("tel:0800555111", call[0].getDataString());
+        assertEquals("tel:" + number, call[0].getDataString());
+    }
+
+    /** No case has been opened and no call started, even after time for a late request. */
+    private void assertNothingSent(MainActivity main) throws Exception {
+        settle();
+        assertTrue(panic.cases().isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static View view(MainActivity main, int id) {
+        return fragment(main, PanicButtonFragment.class).getView().findViewById(id);
+    }
+
+    @Test
+    public void theSOSButtonOpensACaseAndCallsTheControlRoom() throws Exception {
+        configureNumbers();
+        MainActivity main = phone.openTab("SOS");
+
+        view(main, R.id.btnPanic).performClick();
+
+        assertOneCase("panic");
+        assertCalls(CONTROL_ROOM, main);
     }
 
     @Test
     public void theMedicalButtonAsksForMedicalHelp() throws Exception {
-        phone.accounts.config.put("MobileAppSOSMedicalNumber", "0800111222");
+        configureNumbers();
         MainActivity main = phone.openTab("SOS");
 
         // A 10 ms hold is enough for the medical button; its case symptom is panic-medical, and it
         // dials the medical number instead of the control room.
         press(view(main, R.id.btnPanicButtonMedical), 10);
 
-        await(() -> panic.cases().size() == 1);
-        assertEquals("panic-medical", panic.cases().get(0).symptom);
-        Intent[] call = new Intent[1];
-        await(() -> (call[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals("tel:0800111222", call[0].getDataString());
+        assertOneCase("panic-medical");
+        assertCalls(MEDICAL_HELP, main);
     }
 
     @Test
     public void inLongPressModeOnlyAHeldButtonSendsTheAlert() throws Exception {
+        configureNumbers();
         phone.accounts.config.put("MobileAppSOSLongPress", true);
         MainActivity main = phone.openTab("SOS");
         View sos = view(main, R.id.btnPanic);
 
-        // A 500 ms hold, followed by 300 ms more of real time and a drain of the looper, sends
-        // nothing.
-        press(sos, 500);
-        Thread.sleep(300);
-        idle();
-        assertTrue(panic.cases().isEmpty());
+        // A 500 ms hold sends nothing, not even once the looper's clock has passed the time at
+        // which a full hold would have counted.
+        press(sos, SHORT_PRESS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LONG_PRESS));
+        assertNothingSent(main);
 
         // A 3100 ms hold does send the alert, so the long-press threshold lies above 500 ms and at
         // most at 3100 ms.
-        press(sos, 3100);
-        await(() -> panic.cases().size() == 1);
+        press(sos, LONG_PRESS);
+        assertOneCase("panic");
+        assertCalls(CONTROL_ROOM, main);
+    }
+
+    @Test
+    public void inLongPressModeTheMedicalButtonHasToBeHeldToo() throws Exception {
+        configureNumbers();
+        phone.accounts.config.put("MobileAppSOSLongPress", true);
+        MainActivity main = phone.openTab("SOS");
+        View medical = view(main, R.id.btnPanicButtonMedical);
+
+        press(medical, SHORT_PRESS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LONG_PRESS));
+        assertNothingSent(main);
+
+        press(medical, LONG_PRESS);
+        assertOneCase("panic-medical");
+        assertCalls(MEDICAL_HELP, main);
+    }
+
+    @Test
+    public void inLongPressModeShortPressesDoNotAddUp() throws Exception {
+        configureNumbers();
+        phone.accounts.config.put("MobileAppSOSLongPress", true);
+        MainActivity main = phone.openTab("SOS");
+        View sos = view(main, R.id.btnPanic);
+
+        // Seven holds of 500 ms are 3500 ms in all, longer than the one hold that sends an alert.
+        for (int i = 0; i < 7; i++) {
+            press(sos, SHORT_PRESS);
+        }
+        assertNothingSent(main);
+    }
+
+    @Test
+    public void openingTheTabSendsAndRecordsNothing() throws Exception {
+        configureNumbers();
+        MainActivity main = phone.openTab("SOS");
+
+        assertNothingSent(main);
+        assertNull(service.audiofile);
+        assertNotEquals(View.VISIBLE, view(main, R.id.rel_recording_container).getVisibility());
+        assertTrue(phone.server.uploads().isEmpty());
     }
 
     @Test
@@ -171,11 +253,16 @@
             // Writing these bytes gives the upload a non-empty file to send.
             sound.write("#!AMR\n recorded sound".getBytes());
         }
+        // Nothing is uploaded while the recording is still running.
+        settle();
+        assertTrue(phone.server.uploads().isEmpty());
         // Stopping the recording leads to the upload, whose file name again matches the case
         // number.
         view(main, R.id.tv_recording_stop).performClick();
 
         await(() -> !phone.server.uploads().isEmpty());
+        settle();
+        assertEquals(1, phone.server.uploads().size());
         assertEquals(panic.cases().get(0).number + ".amr", phone.server.uploads().get(0).fileName);
     }
 
